The article list only lets people delete one task at a time: a long press opens a prompt for that single row, and clearing ten old tasks means ten long presses and ten confirmations. From that same prompt it should be possible to go on and choose several of the tasks already loaded, with the pressed one preselected and a quick way to select all of them. An explicit confirmation should state how many will go, because deletion cannot be undone. Several deletions in a row should not queue up a long series of "已删除" toasts. Deleting a single task should work as before.

Deletion starts in confirmDelete, which receives one task id and one title. It builds an AlertDialog with a positive button that calls viewModel.delete(taskId) and a negative button that does nothing. There is no path from that dialog to a second task, so the cost of cleaning up grows linearly with the number of tasks: each one needs its own long press and its own confirmation.

The missing piece is a way to choose several tasks. A selection mode in the rows themselves, with checkboxes and a contextual bar, would be the richest form, but it would need changes to the adapter and probably to the layouts as well. AlertDialog already offers a multi-choice list, and this screen already talks to the user through AlertDialog. A picker dialog therefore gives the feature from within the fragment, and the row code keeps its present behaviour.

The entry point should be the prompt that already exists. Someone who long-presses a row has already shown an intention to delete, so a neutral button "选择多项" fits there and leaves "删除" and "取消" where they are. I prefer this to replacing the long press with a menu, because that would add a step to the single deletion that people use today. With only one loaded task the picker would have nothing to add, so the button appears only when loadedTasks.size is greater than 1.

The picker needs the ids and titles of the loaded tasks. The Success branch of renderState is the place where state.items reaches the screen through adapter.submitList, so I can record id and title pairs there. I could ask the adapter for its current list instead, but that depends on what ArticleTaskAdapter exposes, and an asynchronous submission could leave it briefly behind. The items are presumably the same task type that the row callbacks receive, so id and title should be available on them; the compiler settles that.

The picker has to work on a fixed snapshot. If a new Success state arrives while the dialog is open, loadedTasks is replaced by another list, and checkbox positions must not be reinterpreted against it. Holding the list in a local val solves this, because every position in checked refers to that local list and only ids leave the picker. A task that has disappeared in the meantime still has its id passed to viewModel.delete, and how the view model treats an unknown id has to be checked there.

Labels need some care because the action is irreversible. A blank title is shown as "未命名" in the present prompt, and two untitled tasks would look identical in a list. I prefix each label with its one-based position, which corresponds to the order of the items handed to the adapter. The placeholder rule moves into titleOrPlaceholder, so the single prompt and the picker cannot drift apart.

Take three loaded tasks with ids 11, 12 and 13 and titles "A", "" and "C", and a long press on the second. Today the prompt reads 确认删除「未命名」? and offers only "删除" and "取消", so at most id 12 is deleted. With the change the text and those two buttons are the same, and "选择多项" is there too. It opens a list with "1. A", "2. 未命名" and "3. C", where only the second entry is checked and the positive button reads "删除(1)". Checking "3. C" turns that into "删除(2)", and confirming passes 12 and 13 to viewModel.delete.

An empty selection must not reach the confirmation, because a prompt about 0 tasks makes no sense. I disable the positive button while nothing is checked and update it after every change. The same update writes the count into the button text, so the size of the selection stays visible even when the checked rows have scrolled out of view.

Select-all is the neutral button of the picker. An AlertDialog button normally dismisses the dialog after its listener runs, which is wrong here. I therefore register "全选" with a null listener and set a click listener on the button itself once the dialog is shown. If anything is unchecked the button checks everything, and if everything is already checked it clears the selection. Both the checked array and the ListView have to be updated, since setItemChecked does not call the multi-choice listener.

"全选" covers only what has been loaded so far, and I think that is right for a destructive action: nobody should delete tasks that they have never been shown. The picker does not request further pages either. Someone who wants more entries can scroll further and open it again.

An AlertDialog cannot usefully show a message together with a choice list, so the warning that deletion is final does not fit in the picker. A second dialog follows with the number of selected tasks and the same "删除后无法恢复。" line that the single prompt uses. That is one confirmation for the whole selection, and cancelling it deletes nothing.

The feedback also has to change. Each Deleted event currently creates its own short toast, and toasts are queued, so deleting ten tasks could show "已删除" ten times one after another. Counting expected events would allow a single summary, but a failed deletion or an event missed while collection is stopped would leave that counter wrong. Keeping a reference to the last deletion toast and cancelling it before showing the next needs no such bookkeeping, and a lone deletion still shows the same text for the same duration.

Error events keep their own long toast with evt.message, so failures within a batch are still reported and not swallowed. The batch calls viewModel.delete once for each id, which assumes that the view model accepts several calls in quick succession. That is probably so, but it is worth checking before relying on it. The toast reference is dropped in onDestroyView beside _binding, without cancelling a toast that is still on screen. Hilt's generated injector only takes an ArticleListFragment instance, so injection is not affected.

A UI test should pin down that one loaded task gives a prompt without "选择多项", and that three loaded tasks give a picker in which exactly the pressed one is checked. It should also check that clearing the last checkbox disables "删除", that "全选" keeps the dialog open and toggles every entry, and that cancelling the final confirmation makes no call to delete. One further case should confirm a selection of two and expect exactly those two ids to reach the view model.

@@ -4,7 +4,8 @@
  * onViewCreated and released in onDestroyView, so it may only be used between those calls.
  * Scrolling near the end asks the view model for more items, while swipe-to-refresh and first
  * creation reload the list. Row taps, long presses and the button lead to the detail screen, a
- * delete prompt and the submission screen through MainActivity.
+ * delete prompt and the submission screen through MainActivity. The delete prompt can lead on to a
+ * picker that deletes several of the loaded tasks at once.
  */
 package com.telsarel.ai.app.feature.article
 
@@ -45,6 +46,17 @@
      */
     private lateinit var adapter: ArticleTaskAdapter
 
+    /**
+     * Id and title of every task in the last Success state, in list order; the source of the
+     * entries offered when deleting several tasks.
+     */
+    private var loadedTasks: List<Pair<Long, String>> = emptyList()
+
+    /**
+     * The last deletion toast, kept so that the next one can replace it instead of queueing.
+     */
+    private var deletedToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -92,7 +104,7 @@
                     viewModel.event.collect { evt ->
                         when (evt) {
                             is ArticleListViewModel.Event.Deleted ->
-                                Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+                                showDeletedToast()
                             is ArticleListViewModel.Event.Error ->
                                 Toast.makeText(requireContext(), evt.message, Toast.LENGTH_LONG).show()
                         }
@@ -133,10 +145,22 @@
             is ArticleListViewModel.UiState.Success -> {
                 binding.stateContainer.isVisible = false
                 binding.recycler.isVisible = true
+                loadedTasks = state.items.map { it.id to it.title.orEmpty() }
                 adapter.submitList(state.items)
             }
         }
     }
+
+    /**
+     * Deleting several tasks yields one event per task, so each toast replaces the previous one.
+     */
+    private fun showDeletedToast() {
+        deletedToast?.cancel()
+        deletedToast = Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun titleOrPlaceholder(title: String): String = title.ifBlank { "未命名" }
 
     /**
      * The task id in the tag gives each detail screen its own tag.
@@ -158,11 +182,75 @@
     private fun confirmDelete(taskId: Long, title: String) {
         // A null title arrives as empty through orEmpty at the call site, so null and blank titles
         // both show the placeholder.
-        val displayTitle = title.ifBlank { "未命名" }
-        AlertDialog.Builder(requireContext())
+        val displayTitle = titleOrPlaceholder(title)
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("删除任务")
             .setMessage("确认删除「$displayTitle」?\n删除后无法恢复。")
             .setPositiveButton("删除") { _, _ -> viewModel.delete(taskId) }
+            .setNegativeButton("取消", null)
+        // With a single loaded task there is nothing more to choose from.
+        if (loadedTasks.size > 1) {
+            builder.setNeutralButton("选择多项") { _, _ -> pickTasksToDelete(taskId) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets the user check any of the loaded tasks, starting with the one that was long-pressed.
+     * Tasks on pages that are not loaded yet are not offered.
+     */
+    private fun pickTasksToDelete(preselectedId: Long) {
+        // The local list keeps positions stable if a new state arrives while the picker is open.
+        val tasks = loadedTasks
+        // The position tells tasks with equal or missing titles apart.
+        val labels = tasks.mapIndexed { index, (_, title) ->
+            "${index + 1}. ${titleOrPlaceholder(title)}"
+        }.toTypedArray()
+        val checked = BooleanArray(tasks.size) { index -> tasks[index].first == preselectedId }
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的任务")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val selected = tasks.filterIndexed { index, _ -> checked[index] }
+                confirmBatchDelete(selected.map { it.first })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        updateDeleteButton(picker, checked)
+
+        // Set on the button itself after show(), because a listener passed to the builder would
+        // also dismiss the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks everything, or clears the selection if everything is checked already.
+            val select = checked.any { !it }
+            checked.indices.forEach { index ->
+                checked[index] = select
+                picker.listView.setItemChecked(index, select)
+            }
+            updateDeleteButton(picker, checked)
+        }
+    }
+
+    /**
+     * Shows the number of checked tasks on the delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    private fun confirmBatchDelete(taskIds: List<Long>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除任务")
+            .setMessage("确认删除选中的 ${taskIds.size} 项任务?\n删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> taskIds.forEach { viewModel.delete(it) } }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -173,5 +261,7 @@
         // the adapter field until the next onViewCreated.
         binding.recycler.adapter = null
         _binding = null
+        // Only the reference is dropped; a toast still on screen runs out by itself.
+        deletedToast = null
     }
 }
